The guide presenter drops every display call made while no card is attached. attach itself sets the card image description before it stores the card, so that description never reaches the card on a non-confirm page. Loading state, hints, tips, status, button states and a showCard request made before the card exists are lost the same way. A card attached later only shows whatever the confirm-page branch sets. The presenter should keep the display state it was asked to show and apply it to the card when one attaches, including a pending refresh, so the card matches the flow.

Today each forwarding method in the presenter (setLoading, setNextEnabled, setHint, setTip, setDescription, setConfirmEnabled, setStatus) has the same shape: if cardUi is non-null it forwards the value, and otherwise the call does nothing. The class comment states this openly: the card "ignores them until a card is attached". The problem is that nothing is kept in the meantime, so any state the flow pushes before the card exists is gone for good.

attach shows the problem most clearly. It calls super.attach(host), then setDescription(response.card.cardImgDesc), and only after that assigns cardUi from the host. On the first attach cardUi is still null at the setDescription call, so the card image description is silently dropped. On a confirm page the branch below repairs this by setting a description directly on the card. On any other page the freshly attached card gets no description from attach at all, although the method plainly intends to give it one.

showCard has the same gap. It clears backAction and retryAction, and then does everything else inside if (cardUi != null). If the flow decides to show the card before the host is attached, the description choice and the refresh are both skipped, and nothing reruns them once the card appears.

What I want is for the presenter to remember the last value requested for each piece of display state, whether or not a card is present, and to push that state onto a card when attach picks one up. A refresh that showCard asked for while no card existed should also run then. This belongs to the presenter's own job. It is the only thing standing between the flow's display calls and the card, so it is the right place to keep that state.

One option the code suggests is to reorder attach so the card is assigned before setDescription. That fixes a single call but not the general problem. Hints, tips, status, loading and button states set before attach would still vanish, and so would a showCard call. Another option is to queue every call as a Runnable and replay the queue. That replays stale intermediate values and grows without bound. Keeping only the latest value per property is simpler and gives the card the state the flow last asked for, which is what the card should show.

For storage I use private nullable fields: Boolean for loading, next-enabled and confirm-enabled, CharSequence for the hint, and String for tip, description and status. A null field means the value was never requested, so replay skips it and the card keeps its own default. I also keep a boolean refreshPending, which showCard sets when it has no card to refresh. The fields are private because nothing outside needs them. The public cardUi, backAction, retryAction and session fields stay as they are.

Each forwarding setter first records its value and then forwards it when cardUi is non-null. I record even when a card is attached, because attach can run again with another GuideCard host. That new card should receive the current state, not just what was set before the first card arrived.

showCard changes so that the description choice no longer sits under the card check. With algoModelSwitch on it calls setDescription(response.card.cardImgDesc), and otherwise it calls setDescription with the localized album hint string, exactly as before. After that it refreshes the card if there is one, or sets refreshPending if there is not. Going through setDescription means the chosen text is remembered either way. The clearing of both actions stays first, unchanged. One difference is that response.card and the localized string are now read even without a card. attach already reads response.card unconditionally, so response is probably set by the time showCard runs, but that is worth checking against the base presenter.

In attach I note whether the host is a GuideCard before assigning it. The confirm-page branch now calls setDescription instead of cardUi.setDescription, so its choice (the card image description with the switch on, the fixed prompt "请确认是否使用该图片" with it off) is recorded as the latest description. At the very end, if this attach supplied a card, a private replay method pushes every recorded value onto cardUi. If refreshPending is set, it clears the flag and calls cardUi.refresh() last. Putting the replay after the confirm branch means the refresh comes after the final description, the same order showCard uses. The confirm-page card gets its description twice, once directly and once through replay, but it is the same value each time.

Example one: a non-confirm page, first attach, with cardImgDesc "front of card". Today setDescription("front of card") runs while cardUi is null and does nothing, the card is assigned, the confirm branch is skipped, and the card has no description. With the new lines, setDescription records "front of card", the card is assigned, the confirm branch is skipped, and replay calls cardUi.setDescription("front of card").

Example two: before any card exists, the flow calls setHint("hold steady"), setLoading(true) and then showCard() with algoModelSwitch false. Today all three do nothing, and a card attached later on a non-confirm page shows none of it. With the new lines the hint and loading are recorded, and showCard records the localized album hint as the description and sets refreshPending. Then attach runs its own setDescription(response.card.cardImgDesc), which overwrites the recorded description, because it is the later request. Replay then calls setLoading(true), setHint("hold steady"), setDescription with the card image description, and refresh. The description overwrite follows from attach's existing call order, and I keep that order because attach clearly means to set that description.

Some edge cases. Passing null to setHint, setTip, setDescription or setStatus forwards null to a present card as before, but records "never set", so a later card keeps its default rather than being handed null. That is harmless, since null means "nothing to show" anyway. An attach whose host is not a GuideCard leaves cardUi unchanged and replays nothing, as before. refreshPending is cleared when it is used, so one showCard without a card leads to exactly one deferred refresh. isAlgoModelActive and decorateView are queries about the card itself and keep returning false and null without one, because there is nothing meaningful to remember for them.

The class comment and the cardUi field comment both say calls are ignored until a card is attached. That is no longer true, so I rewrite both to say the calls are remembered and replayed. I also extend the sentence about showCard to mention the deferred refresh.

A test should attach a mock GuideCard after calling setLoading, setHint, setTip, setStatus and setNextEnabled, and check that each value reaches the card once replayed. It should check that a non-confirm first attach delivers cardImgDesc as the description. It should check that showCard without a card leads to exactly one refresh on attach, after the description, and that a second attach with a new card replays the latest values again. Finally it should check that on a confirm page with the switch off the final description is the fixed prompt.

@@ -1,10 +1,11 @@
 /*
- * Presents the guide card page and forwards most display calls to the attached GuideCard, which
- * ignores them until a card is attached. Navigation and lifecycle calls are routed by
+ * Presents the guide card page and forwards most display calls to the attached GuideCard. The
+ * last requested display state is remembered, so calls made before a card is attached are
+ * replayed onto it when attach picks it up. Navigation and lifecycle calls are routed by
  * isResultPage. On a result page, step changes, page events, results and finishing go through the
  * flow or navigator with the session's flow id, and otherwise the base presenter handles them.
  * back and retry run a stored action when one is set. showCard clears both actions before it
- * refreshes the card text.
+ * refreshes the card text, and defers the refresh until attach when no card is present yet.
  */
 package app.guide.ui;
 
@@ -36,9 +37,26 @@
 
     /**
      * Set in attach only when the host is a GuideCard. While it is null, every forwarding method
-     * does nothing, isAlgoModelActive returns false and decorateView returns null.
+     * only remembers its value, isAlgoModelActive returns false and decorateView returns null.
      */
     public GuideCard cardUi;
+    /*
+     * Last display state requested through the forwarding methods. A null field means the value
+     * was never set. The state is kept whether or not a card is attached, and is replayed onto
+     * every card that attach picks up, so calls made before the card exists are not lost.
+     */
+    private Boolean shownLoading;
+    private Boolean shownNextEnabled;
+    private CharSequence shownHint;
+    private String shownTip;
+    private String shownDescription;
+    private Boolean shownConfirmEnabled;
+    private String shownStatus;
+    /**
+     * True when showCard asked for a refresh while no card was attached. Cleared once the refresh
+     * runs on an attached card.
+     */
+    private boolean refreshPending;
     /**
      * When non-null, back runs this instead of the base behaviour, and showCard resets it to null.
      */
@@ -75,6 +93,7 @@
 
     @Override
     public void setLoading(boolean load) {
+        shownLoading = load;
         if (cardUi != null) cardUi.setLoading(load);
     }
 
@@ -84,16 +103,18 @@
         // card is shown.
         setBackAction(null);
         setRetryAction(null);
+        // With the model switch on, the response's card image description is shown, and
+        // otherwise a localized album hint string is shown. The description is remembered even
+        // without a card, and the refresh then waits until a card is attached.
+        if (response.card.algoModelSwitch) {
+            setDescription(response.card.cardImgDesc);
+        } else {
+            setDescription(OcrFacade.getLocalizedString(R.string.safety_jalnovel_album_pic_hint_writing));
+        }
         if (cardUi != null) {
-            // With the model switch on, the response's card image description is shown, and
-            // otherwise a localized album hint string is shown.
-            if (response.card.algoModelSwitch) {
-                cardUi.setDescription(response.card.cardImgDesc);
-                cardUi.refresh();
-            } else {
-                cardUi.setDescription(OcrFacade.getLocalizedString(R.string.safety_jalnovel_album_pic_hint_writing));
-                cardUi.refresh();
-            }
+            cardUi.refresh();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -106,16 +127,19 @@
 
     @Override
     public void setNextEnabled(boolean enabled) {
+        shownNextEnabled = enabled;
         if (cardUi != null) cardUi.setNextEnabled(enabled);
     }
 
     @Override
     public void setHint(CharSequence hintContent) {
+        shownHint = hintContent;
         if (cardUi != null) cardUi.setHint(hintContent);
     }
 
     @Override
     public void setTip(String tipContent) {
+        shownTip = tipContent;
         if (cardUi != null) cardUi.setTip(tipContent);
     }
 
@@ -148,15 +172,39 @@
     @Override
     public void attach(GuideHost host) {
         super.attach(host);
+        // Before the card is assigned this only remembers the description, and the replay below
+        // delivers it to the new card.
         setDescription(response.card.cardImgDesc);
-        if (host instanceof GuideCard) {
+        boolean newCard = host instanceof GuideCard;
+        if (newCard) {
             this.cardUi = (GuideCard) host;
         }
         // On the confirm page, the description is the response's card text when the model switch
         // is on and a fixed prompt when it is off. Nothing changes without a card.
         if (isConfirmPage() && cardUi != null) if(response.card.algoModelSwitch) {
-            cardUi.setDescription(response.card.cardImgDesc);
-        }else cardUi.setDescription("请确认是否使用该图片");
+            setDescription(response.card.cardImgDesc);
+        }else setDescription("请确认是否使用该图片");
+        if (newCard) {
+            replayDisplayState();
+        }
+    }
+
+    /**
+     * Pushes every remembered display value onto the attached card, then runs a refresh that
+     * showCard asked for while no card was attached.
+     */
+    private void replayDisplayState() {
+        if (shownLoading != null) cardUi.setLoading(shownLoading);
+        if (shownNextEnabled != null) cardUi.setNextEnabled(shownNextEnabled);
+        if (shownHint != null) cardUi.setHint(shownHint);
+        if (shownTip != null) cardUi.setTip(shownTip);
+        if (shownDescription != null) cardUi.setDescription(shownDescription);
+        if (shownConfirmEnabled != null) cardUi.setConfirmEnabled(shownConfirmEnabled);
+        if (shownStatus != null) cardUi.setStatus(shownStatus);
+        if (refreshPending) {
+            refreshPending = false;
+            cardUi.refresh();
+        }
     }
 
     @Override
@@ -166,11 +214,13 @@
 
     @Override
     public void setDescription(String text) {
+        shownDescription = text;
         if (cardUi != null) cardUi.setDescription(text);
     }
 
     @Override
     public void setConfirmEnabled(boolean enabled) {
+        shownConfirmEnabled = enabled;
         if (cardUi != null) cardUi.setConfirmEnabled(enabled);
     }
 
@@ -193,6 +243,7 @@
 
     @Override
     public void setStatus(String status) {
+        shownStatus = status;
         if (cardUi != null) cardUi.setStatus(status);
     }
 
